A voice note in the chat window cannot be abandoned on purpose. Once recording has started, letting go of the button sends the note, even if the finger has slid well away from the button first. Someone who misspeaks has no way to keep the note from reaching the other person. Sliding off the button and releasing there should throw the recording away and leave the dialog open for another try. The button should show, while it is still held, that releasing now will discard. Small finger drift must still send, and discarded recordings should not stay on the device.

The touch listener on `btnStartStopRecording` handles three actions. `ACTION_DOWN` calls `startRecording()`, `ACTION_UP` dismisses the dialog and calls `stopRecording()` whenever `audioRecorder` is non-null, and `ACTION_CANCEL` releases the recorder and sends nothing. The `ACTION_UP` branch never looks at where the finger is. Because the button consumed `ACTION_DOWN`, it keeps receiving the gesture after the finger leaves its bounds, so a release anywhere on the screen counts as a normal release and the note goes out.

`ACTION_CANCEL` does not help the user here, because the system sends it when something else takes over the gesture, and nobody can trigger it deliberately. The need is therefore a user-controlled way into the same outcome. Sliding off a held button is the usual gesture for that, and the listener already receives the coordinates it requires. A separate cancel button would need a layout change, and it would fit badly with a control that has to stay pressed for as long as recording runs.

The event coordinates are relative to the button, so the test is a comparison against zero and the button's width and height. Using the exact bounds would be too strict, since a thumb held for a long note drifts a little and the note would be lost by accident. I widen the bounds on every side by the platform's `scaledTouchSlop` from `ViewConfiguration`, which adapts to the screen density and saves me from choosing a pixel count. `isOffButton` holds this test so that the move and release branches cannot disagree about where the border lies.

Take a button 200 pixels wide and 100 high, on a device where the slop is 24. A release at x 100, y -150 currently dismisses the dialog and calls `stopRecording()`. With the new check, -150 is below -24, so the recording is discarded and the dialog stays open. A release at x 210, y 50 is just past the right edge but still within 224, so it dismisses the dialog and sends, as it does today.

The user also has to know which outcome is coming before letting go. `ACTION_MOVE` currently falls into the `else` branch. I handle it by dimming the button to half opacity while a recording is running and the finger is off the button, and by restoring full opacity when the finger returns. Sliding back therefore rescues the note. Opacity needs no new text or drawable, so the feature stays inside this class. Both `ACTION_UP` and `ACTION_CANCEL` must reset it, otherwise the open dialog would keep a dimmed button for the next attempt.

Discarding now happens on two paths, so I put it in `discardRecording()`. The present cancel branch releases the recorder and clears `recording`, but it leaves the file that `startRecording()` obtained from `AudioFileUtils.createAudioFile` where it is. Once people discard notes on purpose, such leftovers would pile up. The shared function therefore deletes the file after releasing the recorder, which means that a system-cancelled touch now removes its partial file too. Nothing has been handed to the presenter at that point, so no upload can depend on the file.

If `startRecording()` fails, `audioRecorder` stays null. The move branch then keeps the button at full opacity, and the release branch neither sends nor discards, so the dialog remains available for another press as before. `discardRecording()` is also safe with both fields null, which matters when a cancel follows a failed start. The header comment and the description of `recordAndSendAudio` both describe release as always sending, so they have to mention the discard as well.

A test should drive the listener with synthetic events. A release inside the button, or within the slop, should send exactly one audio message and dismiss the dialog. A release beyond the slop should send none, delete the file, leave both fields null and keep the dialog showing. Moving out and back in before the release should still send, and a second press after a discard should start a fresh recording with the button at full opacity.

@@ -4,9 +4,9 @@
  * participant from the intent, wires the list and pull-to-refresh, then asks the presenter for
  * messages. The presenter answers through showMessages, showTitle and the participant's userId,
  * and calls onMessageSent after a text send. A voice note runs startRecording on press and
- * stopRecording on release; both share audioRecorder and recording, which are non-null only
- * between a successful start and the stop or cancel. Many getters of the view contract pass their
- * argument straight back.
+ * stopRecording on release, or discardRecording if the finger has slid off the button; all three
+ * share audioRecorder and recording, which are non-null only between a successful start and the
+ * stop or discard. Many getters of the view contract pass their argument straight back.
  */
 package co.valmera.app.ui.common.chat.chatwindow
 
@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -225,7 +226,10 @@
         recyclerViewMessagesChat?.adapter?.itemCount?.takeIf { it > 0 }?.let { recyclerViewMessagesChat?.scrollToPosition(it - 1) }
     }
 
-    /** Records a voice note while the dialog's button is held (as the homework's voice memo) and sends it as an audio message. */
+    /**
+     * Records a voice note while the dialog's button is held (as the homework's voice memo) and sends it as an audio
+     * message. Sliding off the button before letting go discards the note instead.
+     */
     fun recordAndSendAudio() {
         // Without the microphone permission the dialog waits for onPermissionResult, which opens
         // it once access is granted.
@@ -244,18 +248,44 @@
         val dialog = Dialog(this).apply { setContentView(R.layout.layout_dialog_audio_record) }
         // Each handled action returns true. Consuming ACTION_DOWN is what lets the button receive
         // the matching UP or CANCEL.
-        dialog.findViewById<Button>(R.id.btnStartStopRecording).setOnTouchListener { _, event ->
+        dialog.findViewById<Button>(R.id.btnStartStopRecording).setOnTouchListener { button, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> { startRecording(); true }
+                // The dimmed button shows that letting go now discards the note; sliding back
+                // restores it.
+                MotionEvent.ACTION_MOVE -> {
+                    button.alpha = if (audioRecorder != null && isOffButton(button, event)) DISCARD_ALPHA else 1f
+                    true
+                }
                 // If startRecording failed, audioRecorder is null and the dialog stays open for
-                // another press.
-                MotionEvent.ACTION_UP -> { if (audioRecorder != null) { dialog.dismiss(); stopRecording() }; true }
+                // another press. It also stays open after a discard.
+                MotionEvent.ACTION_UP -> {
+                    button.alpha = 1f
+                    if (audioRecorder != null) {
+                        if (isOffButton(button, event)) discardRecording() else { dialog.dismiss(); stopRecording() }
+                    }
+                    true
+                }
                 // A cancelled touch sends nothing and frees the microphone.
-                MotionEvent.ACTION_CANCEL -> { audioRecorder?.release(); audioRecorder = null; recording = null; true }
+                MotionEvent.ACTION_CANCEL -> { button.alpha = 1f; discardRecording(); true }
                 else -> false
             }
         }
         dialog.show()
+    }
+
+    /** Whether the touch has left the button by more than the touch slop, so a slight drift still counts as on it. */
+    private fun isOffButton(button: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return event.x < -slop || event.y < -slop || event.x > button.width + slop || event.y > button.height + slop
+    }
+
+    /** Frees the microphone and deletes the unsent file; does nothing when no recording is running. */
+    private fun discardRecording() {
+        audioRecorder?.release()
+        audioRecorder = null
+        recording?.delete()
+        recording = null
     }
 
     private fun startRecording() {
@@ -439,5 +469,9 @@
          * The request code for the microphone permission use case built in recordAndSendAudio.
          */
         private const val REQ_AUDIO = 1016
+        /**
+         * The record button's opacity while letting go would discard the voice note.
+         */
+        private const val DISCARD_ALPHA = 0.5f
     }
 }
